The address list loses edits that overlap its server refresh. If someone deletes, adds or changes an address while the refresh is still waiting for its answer, an answer read before that edit replaces the list and the local cache: the deleted address returns, the new one vanishes, the old text reappears. If the refresh has already brought in a new address before its add is reported, the address is listed twice.

Edits made during a refresh should survive it, on screen and in the cache, and no address should be listed twice. Refreshes without overlapping edits should behave as they do now.

The screen has two writers for the same rows. One is the refresh, whose onNext hands the fetched list to adapter.setDatas and then to UserBiz.updateUserAddressCaches. The other is the trio of event handlers, which write to the store through UserBiz and then patch adapter.getDatas(). Neither knows about the other, and nothing in onNext asks whether something happened between sending the request and receiving its answer.

That gap is easy to fall into. The refresh is asynchronous, and the user can open the edit screen while it waits. MineAddressChangeActivity posts the address under EVENT_TAG_DEL, EVENT_TAG_CHANGE or EVENT_TAG_ADD, and the handlers apply it at once. If the server read its list before it processed that edit, the answer is older than what is on screen, yet it wins because it arrives last.

Take a list with ids 11 and 12, and a refresh whose answer was read as 11, 12. The user deletes 12 before the answer arrives. Today onAddressDel leaves 11 alone in the list, then onNext sets 11, 12 and the deleted row is back. The same stale list goes to the cache, so the mistake probably outlives this visit, until the cache next expires. With the new lines the deletion is remembered, replayed over the answer, and both the adapter and the cache receive just 11.

The add case can go wrong in two directions. If the answer 11, 12 predates a new address 13, the present code drops 13 when the answer lands. If the answer is 11, 12, 13 and lands before the add event, onAddressAdd calls add without looking, and 13 is shown twice. So replaying over the answer is only half of the cure; the add handler itself has to recognise a row that is already there.

The simplest alternative is to start a second refresh when an edit overlaps the first. I don't want that: it costs another request, shows the wrong rows until it finishes, and can itself be overtaken by the next edit. Ignoring the answer whenever an edit came in is no better, because it throws away whatever else the server had to say about the other addresses.

Re-reading the local store in onNext and preferring it is tempting too, since the handlers already write there. But the store cannot say which of its rows are fresh edits and which are merely stale, so a merge from it would be guesswork. A short ordered record of the edits made during the refresh carries exactly the missing information and nothing more.

I keep that record in editsDuringRefresh, which is null when no refresh is running. getDataAsync creates it just before the request is subscribed, after the early return for a missing network, so an offline visit never starts one. onNext replays it and sets it to null; onError only sets it to null, because the handlers have by then already applied the edits to the store and the visible list, and no answer is coming to undo them.

Replay is safe whether the server read its list before or after an edit. Deleting an id that is absent does nothing, replacing a row with the same address changes nothing, and an add whose id is already present becomes a replacement. Order matters for a sequence such as adding 13, changing it and then deleting it, so the record is a list walked from oldest to newest, not a set of final states that would need its own rules.

Both the live handlers and the replay should follow the same rules, otherwise the list would depend on timing again. I therefore put them in one small class, AddressEdit, which holds the event tag and the address and can apply itself to a list of rows. It uses the existing tags to tell the three kinds apart and the same AddrID comparison the delete and change handlers already make. Its parameter is List<? super UserAddress> so that it should accept both the adapter's rows and the plain address list being merged.

A change whose row is missing stays without effect, just as the present loop in onAddressChange does nothing when no id matches. Appending it would be a new behaviour with little reason behind it: an address added and then changed during the refresh is covered by its own remembered add. An add that finds no match still goes to the end of the list, as now.

Within each handler I remember the edit before calling UserBiz. The change screen reports an edit after its server call succeeds, so a local store failure does not make the edit less real; it should still be laid over the answer. The existing catch still shows the exception. A null address is never remembered, since replaying it later would fail far from its source.

When no edit overlaps, replayEdits returns the fetched list itself, so setDatas and updateUserAddressCaches get the very object they get today, a null included. Only when there is something to replay do I copy the list, because I can't assume the one from the API layer may be modified. The callbacks and handlers all touch the adapter, so they probably all run on the main thread already, and I add no locking.

One assumption needs checking: that an address posted under EVENT_TAG_ADD carries the id the server gave it. If two new addresses arrived with the same unset id, the second would now replace the first on screen instead of standing beside it. The store call is insertOrReplaceUserAddress, which probably has the same limitation already, so I think the ids are real, but it is worth confirming in the change screen.

A test should hold back the refresh answer, post an edit, and then release the answer. It should pin down that a deletion stays deleted, an added address is present once and a changed one keeps its new content, both in the adapter and in what is handed to the cache. Further cases are an add reported after the answer that already contains it, add followed by delete in one refresh, a failed refresh that leaves the edited list alone, and a refresh with no edits showing the server's rows in the server's order.

@@ -3,8 +3,11 @@
  * server only when ApiTimerRecord reports the cache expired. A footer row opens the add screen,
  * and tapping an address opens the same screen with that address for editing. The edit screen
  * reports results back as EventBus events under the three tag constants. Each handler updates the
- * local store through UserBiz first, then patches the adapter's list in place. Registration in
- * onCreate and unregistration in onDestroy bound the period in which those events arrive.
+ * local store through UserBiz first, then patches the adapter's list in place. While a server
+ * refresh is running the handlers also remember their edits, because the answer may have been
+ * read before them; the edits are replayed over that answer before it is shown and cached.
+ * Registration in onCreate and unregistration in onDestroy bound the period in which those events
+ * arrive.
  */
 package ucux.app.v4.activitys.user.mine;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +37,6 @@
 import ucux.frame.activity.base.BaseActivityWithSkin;
 import ucux.frame.api.UserApi;
 import ucux.frame.mvp.DefaultSubscriber;
-import ucux.impl.ITwoLine;
 
 public class MineAddressActivity extends BaseActivityWithSkin implements View.OnClickListener,AdapterView.OnItemClickListener {
     private static final String TAG = "MineAddressActivity";
@@ -52,6 +55,11 @@
      * goes through it followed by notifyDataSetChanged.
      */
     TwoTxtAdapter adapter;
+    /**
+     * Edits reported since the running server refresh was started, oldest first. Null while no
+     * refresh is running, since nothing can overwrite an edit then.
+     */
+    private List<AddressEdit> editsDuringRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +132,17 @@
             AppUtil.showTostMsg(this,"当前无网络连接，请检查您的网络设置。");
             return;
         }
+        // From here until the answer arrives, every edit has to be remembered.
+        editsDuringRefresh = new ArrayList<AddressEdit>();
         addSubscription( UserApi.getUserAddressList()
                 .compose(new ApiScheduler<List<UserAddress>>())
                 .subscribe(new DefaultSubscriber<List<UserAddress>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No answer will overwrite the list, and the handlers have already
+                        // applied the edits to it.
+                        editsDuringRefresh = null;
                         e.printStackTrace();
                         AppUtil.showExceptionMsg(mActivity, e);
                     }
@@ -137,12 +150,16 @@
                     @Override
                     public void onNext(List<UserAddress> userAddresses) {
                         super.onNext(userAddresses);
-                        // The server list replaces the adapter's data wholesale and is then
+                        // The server may have read its list before an edit made in the
+                        // meantime, so those edits are laid over it first.
+                        List<UserAddress> merged = replayEdits(userAddresses);
+                        editsDuringRefresh = null;
+                        // The merged list replaces the adapter's data wholesale and is then
                         // written back to the cache, so the next visit starts from this fresh
                         // list.
-                        adapter.setDatas((Collection) userAddresses);
+                        adapter.setDatas((Collection) merged);
                         adapter.notifyDataSetChanged();
-                        UserBiz.updateUserAddressCaches(userAddresses);
+                        UserBiz.updateUserAddressCaches(merged);
                     }
                 }));
 
@@ -189,14 +206,14 @@
     @Subscriber(tag = EVENT_TAG_ADD)
     private void onAddressAdd(UserAddress addr) {
         // A null payload is ignored. Otherwise the address is stored locally and then appended to
-        // the end of the visible list.
+        // the end of the visible list, unless a refresh has already brought it in; then its row
+        // is replaced.
         if (addr == null) return;
         try {
+            AddressEdit edit = rememberEdit(EVENT_TAG_ADD, addr);
             //本地添加到列表
             UserBiz.insertOrReplaceUserAddress(addr);
-
-            adapter.getDatas().add(addr);
-            adapter.notifyDataSetChanged();
+            showEdit(edit);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
@@ -205,42 +222,111 @@
     @Subscriber(tag = EVENT_TAG_DEL)
     private void onAddressDel(UserAddress addr) {
         try {
-            // The local store is updated before the list. The matching row is found by AddrID,
-            // since the posted object may not be the same instance held by the adapter.
+            AddressEdit edit = rememberEdit(EVENT_TAG_DEL, addr);
+            // The local store is updated before the list.
             UserBiz.deleteUserAddress(addr);
             //本地从列表删除
-            for (ITwoLine t : adapter.getDatas()) {
-                if (((UserAddress) t).getAddrID() == addr.getAddrID()) {
-                    adapter.getDatas().remove(t);
-                    adapter.notifyDataSetChanged();
-                    // Stopping right after the removal matters: continuing a for-each loop over a
-                    // list just modified would throw ConcurrentModificationException.
-                    break;
+            showEdit(edit);
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+
+
+    }
+
+    @Subscriber(tag = EVENT_TAG_CHANGE)
+    private void onAddressChange(UserAddress addr) {
+
+        try {
+            AddressEdit edit = rememberEdit(EVENT_TAG_CHANGE, addr);
+            UserBiz.updateUserAddress(addr);
+            //本地更新列表
+            showEdit(edit);
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+
+    }
+
+    // -------------------------------------------------------------------------------
+    // ---------- 刷新期间的本地修改
+    // -------------------------------------------------------------------------------
+    /**
+     * Wraps a reported edit and, while a refresh is running, keeps it for replayEdits. Called
+     * before the local store is touched: the server has already accepted the edit, so it must
+     * survive the refresh even if the store write fails.
+     */
+    private AddressEdit rememberEdit(String tag, UserAddress addr) {
+        AddressEdit edit = new AddressEdit(tag, addr);
+        if (editsDuringRefresh != null && addr != null) {
+            editsDuringRefresh.add(edit);
+        }
+        return edit;
+    }
+
+    private void showEdit(AddressEdit edit) {
+        if (edit.applyTo(adapter.getDatas())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the remembered edits over the fetched list in the order they were made. Without any
+     * edits the fetched list is returned as it is; otherwise the result is a copy.
+     */
+    private List<UserAddress> replayEdits(List<UserAddress> fetched) {
+        if (fetched == null || editsDuringRefresh == null || editsDuringRefresh.isEmpty()) {
+            return fetched;
+        }
+        List<UserAddress> merged = new ArrayList<UserAddress>(fetched);
+        for (AddressEdit edit : editsDuringRefresh) {
+            edit.applyTo(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * One edit reported by the edit screen, identified by its event tag. Applying it to a list
+     * that already reflects it leaves the same addresses, so it does not matter whether the
+     * server read its list before or after the edit.
+     */
+    private static class AddressEdit {
+        private final String tag;
+        private final UserAddress addr;
+
+        AddressEdit(String tag, UserAddress addr) {
+            this.tag = tag;
+            this.addr = addr;
+        }
+
+        /**
+         * Returns whether the list was modified. A deletion or change without a matching row does
+         * nothing; an addition replaces a matching row and is appended otherwise.
+         */
+        boolean applyTo(List<? super UserAddress> rows) {
+            int index = indexIn(rows);
+            if (EVENT_TAG_DEL.equals(tag)) {
+                if (index < 0) return false;
+                rows.remove(index);
+            } else if (index >= 0) {
+                rows.set(index, addr);
+            } else if (EVENT_TAG_ADD.equals(tag)) {
+                rows.add(addr);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // The row is found by AddrID, since the posted object may not be the same instance held
+        // by the list.
+        private int indexIn(List<?> rows) {
+            for (int i = 0, c = rows.size(); i < c; i++) {
+                if (((UserAddress) rows.get(i)).getAddrID() == addr.getAddrID()) {
+                    return i;
                 }
             }
-        } catch (Exception e) {
-            AppUtil.showExceptionMsg(this, e);
-        }
-
-
-    }
-
-    @Subscriber(tag = EVENT_TAG_CHANGE)
-    private void onAddressChange(UserAddress addr) {
-
-        try {
-            UserBiz.updateUserAddress(addr);
-            //本地更新列表
-            for (int i = 0, c = adapter.getCount(); i < c; i++) {
-                if (((UserAddress) adapter.getItem(i)).getAddrID() == addr.getAddrID()) {
-                    adapter.getDatas().set(i, addr);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            AppUtil.showExceptionMsg(this, e);
-        }
-
+            return -1;
+        }
     }
 }
